The comparison operators can order numbers, dotted versions and H:mm or HH:mm clock times. Anything else ends in a plain equality test where any unequal text counts as "lower". Calendar dates such as 2024-01-05, date-times such as 2024-01-05 10:30 or 2024-01-05T10:30:00, and clock times with seconds such as 10:30:15 therefore compare wrongly. The <, <=, > and >= operators give the same answer whichever value is later, which makes date-based rules useless.

These values should compare chronologically. Impossible dates should still fall back to equality, and the existing numeric, version and HH:mm behaviour must stay as it is.

Every ordering and equality operator goes through compareValues, which returns a sign and not a difference. The sign is positive when the right operand orders above the left one and negative in the opposite case. compareValues first tries Double.parseDouble on both sides. If that throws, it unquotes both sides and tries a dotted-version comparison and then an HH:mm comparison. If neither applies, it returns 0 for equal strings and -1 for anything else.

That -1 is the heart of the problem. Take left "2024-01-05" and right "2024-02-01". Neither parses as a double. isVersionNumber rejects both because of the hyphens, and isTimeOfDay rejects both. compareValues therefore returns -1, so > gives 0 and < gives 1. Swap the two values and the result is exactly the same. The operators answer the same way no matter which date is later.

Clock times with seconds fail the same way. The isTimeOfDay pattern stops after the minutes. Left "10:30:15" against right "10:30:45" reaches the equality fallback, returns -1, and > gives 0, even though the right time is later, while the same pair without seconds would compare equal.

My aim is to give calendar values their own step in the fallback chain. I will also let clock times carry an optional seconds field. The numeric, version and plain HH:mm paths must keep returning what they return today. The order of the chain matters here. Numbers are still tried first, so a compact value such as 20240105 still compares as a number. Versions come next, and a hyphenated date can never match the version pattern. Clock times come after that. Calendar dates come last, just before the equality test, so they can only claim pairs that today fall through to the equality test.

For clock times I considered widening isTimeOfDay itself. It is a public member of a public nested class, though, and code elsewhere may rely on its exact answer. I will leave it as it is and add a separate check that accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss with the same hour and minute ranges. The time branch will use the new check. A value with two colons is parsed as HH:mm:ss and a value with one colon as HH:mm, so a missing seconds field counts as zero. "10:30" against "10:30:00" then compares equal, and pairs without seconds give the same sign as before.

For dates, the accepted shape is yyyy-MM-dd, optionally followed by a space or a T and then HH:mm or HH:mm:ss. A regex checks the shape. The parse pattern is built from the value's length and the character at index 10, because SimpleDateFormat cannot take one pattern for all of these forms. A date with no time part is midnight, so "2024-01-05" against "2024-01-05 10:00" orders the date-only value first. Against "2024-01-05 00:00" the two compare equal, which means == now gives 1 where today it gives 0. That change is visible to callers and is deliberate: both values describe the same instant.

Validity is a separate question from shape. The regex happily accepts 2024-02-30 or month 13. With a lenient SimpleDateFormat those would quietly roll over into March or the next year and compare as real dates, which would be worse than today's answer. The shared formatter factory therefore turns leniency off. An impossible date throws a ParseException, the branch catches it, logs the message through Logger.error the same way the time branch does, and drops through to the equality test. For such values the result stays exactly what it is today.

The time zone needs the same care. SimpleDateFormat parses in the default zone, and with strict parsing a wall-clock time that falls in a daylight-saving gap would throw, for example 02:30 on a spring-forward night in many zones. Parsing everything as UTC treats the text as plain wall-clock values, so every well-formed value parses and the ordering never depends on the device's zone. The HH:mm path uses the same factory. Both of its operands land on the same epoch day, so moving it to UTC cannot change any sign it returns. Locale.US keeps the digit handling independent of the device language.

The three-way comparison of two Date objects now happens in two branches, so I will move it into a small private helper. It keeps the existing convention that a later left value gives -1, an earlier one gives 1 and equal instants give 0. I will not rewrite the version loop or the outer exception handling, because they already behave correctly.

Rechecking the first example under the new code: left "2024-01-05" and right "2024-02-01" reach the date branch, the left instant is earlier, compareValues returns 1, and > gives 1 while < gives 0. With the two values swapped, compareValues returns -1 and < gives 1. The seconds example also changes: left "10:30:15" and right "10:30:45" now give 1, so > gives 1 and <= gives 0. Quoted operands behave the same, because unquote still runs before any of the shape checks.

Mixed pairs need a decision. A clock time against a calendar date matches neither branch, because both checks require both operands to match. That pair still reaches the equality fallback and gives -1, as today. I prefer this to pretending that a bare time belongs to some particular day. A date against a version string or a free word also keeps today's result.

Some comments have to change with the code. The file header says the chain is numeric, version, HH:mm and then equality, so it must mention the date step and the wider time format. The comment inside the time branch names only H:mm and HH:mm. The compareValues doc and the examples near > and = should show the date behaviour, including the date-only equals midnight case, so a reader of the operator table sees it without digging into the helpers. The comment on the unequal-text fallback stays true as written.

The new code needs ParseException for the parse helpers' signatures, and Locale and TimeZone for the formatter factory. Those are the only new imports. Everything else it uses comes from java.lang, the file's own package, or the java.text and java.util classes the file already imports. isTimeOfDay remains in place with its old behaviour even though the class no longer calls it.

A test should pin down these cases:
- Ordering of two plain dates in both directions.
- A date-time with a T separator against one with a space.
- Date-only against 00:00 of the same day giving equality.
- An impossible date such as 2024-02-30 keeping the old -1 result.
- Seconds-bearing times against each other and against an HH:mm value with equal minutes.
- The existing version and numeric cases, unchanged.

@@ -2,15 +2,19 @@
  * Builds a case-insensitive table of binary operators, keyed by symbol, that take two operand
  * strings and return 1 for true or 0 for false. Each entry is an anonymous Operator with a fixed
  * priority and logical flag. The ordering and equality entries share compareValues, which tries a
- * numeric ordering, then a dotted-version ordering, then an HH:mm ordering, and finally a string
- * equality test. CONTAINS, &&, || and |> parse their operands themselves, and exceptions from
+ * numeric ordering, then a dotted-version ordering, then a time-of-day ordering (HH:mm with
+ * optional seconds), then a calendar date ordering (yyyy-MM-dd with an optional time), and finally
+ * a string equality test. CONTAINS, &&, || and |> parse their operands themselves, and exceptions from
  * parsing are caught inside the operators.
  */
 package abbi.io.abbisdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class Operators {
@@ -23,6 +27,10 @@
         public final int priority;
         public final boolean logical;
 
+        private static final String CLOCK_TIME_REGEX = "^([0-1]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$";
+        private static final String CALENDAR_DATE_REGEX =
+                "^[0-9]{4}-[0-9]{2}-[0-9]{2}([ T][0-9]{2}:[0-9]{2}(:[0-9]{2})?)?$";
+
         public Operator(int priority, boolean logical) {
             this.priority = priority;
             this.logical = logical;
@@ -37,7 +45,8 @@
         /**
          * Returns a sign, not a difference: it is positive when right orders above left and
          * negative when left orders above right. For example, left "2" and right "5" give
-         * Double.compare(5, 2) = 1. A null operand or a non-number falls into the catch.
+         * Double.compare(5, 2) = 1. A null operand or a non-number falls into the catch. Dates
+         * follow the same sign: left "2024-01-05" and right "2024-02-01" give 1.
          */
         public Integer compareValues(String left, String right) {
             try {
@@ -68,22 +77,32 @@
                         }
                         return 0;
                     }
-                    else if (isTimeOfDay(left) && isTimeOfDay(right)) {
-                        // Both operands are H:mm or HH:mm times on the same day, so a later left
+                    else if (isClockTime(left) && isClockTime(right)) {
+                        // Both operands are times on the same day, written as H:mm, HH:mm, H:mm:ss
+                        // or HH:mm:ss, and a missing seconds field counts as 0, so a later left
                         // time returns -1. A parse failure is logged and falls through to the
                         // equality test.
                         try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            Date leftDate = simpleDateFormat.parse(left);
-                            Date rightDate = simpleDateFormat.parse(right);
+                            Date leftDate = parseClockTime(left);
+                            Date rightDate = parseClockTime(right);
                             if(leftDate != null && rightDate != null) {
-                                if (leftDate.compareTo(rightDate) > 0) {
-                                    return -1;
-                                } else if (leftDate.compareTo(rightDate) < 0) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
+                                return compareDates(leftDate, rightDate);
+                            }
+                        }catch (Exception e1){
+                            Logger.error(e1.getMessage());
+                        }
+                    }
+                    else if (isCalendarDate(left) && isCalendarDate(right)) {
+                        // Both operands are yyyy-MM-dd dates, each optionally followed by a space
+                        // or a T and an HH:mm or HH:mm:ss time. A date without a time counts as
+                        // midnight, and both are read as UTC wall-clock values, so a later left
+                        // value returns -1. An impossible day such as 2024-02-30 is logged and
+                        // falls through to the equality test.
+                        try {
+                            Date leftDate = parseCalendarDate(left);
+                            Date rightDate = parseCalendarDate(right);
+                            if(leftDate != null && rightDate != null) {
+                                return compareDates(leftDate, rightDate);
                             }
                         }catch (Exception e1){
                             Logger.error(e1.getMessage());
@@ -128,6 +147,55 @@
 
         public boolean isTimeOfDay(String time) {
             return time.matches("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$");
+        }
+
+        /**
+         * Accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss, with hours up to 23.
+         */
+        public boolean isClockTime(String time) {
+            return time.matches(CLOCK_TIME_REGEX);
+        }
+
+        /**
+         * Accepts yyyy-MM-dd, optionally followed by a space or a T and an HH:mm or HH:mm:ss time.
+         * Only the shape is checked here; whether the day exists is checked when parsing.
+         */
+        public boolean isCalendarDate(String date) {
+            return date.matches(CALENDAR_DATE_REGEX);
+        }
+
+        public Date parseClockTime(String time) throws ParseException {
+            String pattern = time.indexOf(':') != time.lastIndexOf(':') ? "HH:mm:ss" : "HH:mm";
+            return createDateFormat(pattern).parse(time);
+        }
+
+        public Date parseCalendarDate(String date) throws ParseException {
+            StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+            if (date.length() > 10) {
+                pattern.append(date.charAt(10) == 'T' ? "'T'" : " ");
+                pattern.append(date.length() > 16 ? "HH:mm:ss" : "HH:mm");
+            }
+            return createDateFormat(pattern.toString()).parse(date);
+        }
+
+        /**
+         * Strict parsing rejects days that do not exist instead of rolling them over, and UTC
+         * keeps wall-clock values free of daylight-saving gaps.
+         */
+        private SimpleDateFormat createDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left.compareTo(right) > 0) {
+                return -1;
+            } else if (left.compareTo(right) < 0) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -214,7 +282,8 @@
             }
         });
 
-        // Because of the sign from compareValues, left "2" and right "5" give 1.
+        // Because of the sign from compareValues, left "2" and right "5" give 1, and so do left
+        // "2024-01-05" and right "2024-02-01", or left "10:30:15" and right "10:30:45".
         operators.put(">", new Operator(10, false) {
             @Override
             public Integer evaluate(String left, String right) {
@@ -243,7 +312,8 @@
             }
         });
 
-        // = matches ==, and != matches <>.
+        // = matches ==, and != matches <>. A date without a time equals the same date at 00:00,
+        // and an HH:mm time equals the same time with :00 seconds.
         operators.put("=", new Operator(7, false) {
             @Override
             public Integer evaluate(String left, String right) {
